Several optional columns of the life product table, such as exempt, applyCate, moneyId, haveExemptLiab, benefitCate, benefitCateUw, assumpsitCode, chooseTimes, haveSubsidyLiab and investPurpose, are saved as the literal text "null" when the source has no value. Reading them back gives that text, so a missing value looks like a real code. Every caller has to know this convention and repeat the check, and chooseTimes also has to be parsed by hand. The entity should offer a reliable way to read these columns as "absent or real value", and to read the choice count as a number, without changing what is stored.

The class is a plain xUtils entity. Every column is a String, and every getter hands back exactly what sits in the field. That is deliberate, and the header says so: codes, flags and counts stay text. The stored format has to stay as it is, because the table is filled from product data and probably read elsewhere with raw cursors through cursorToPOJO.

The awkward part is how the optional columns get their text. The DAO that builds these rows writes, for each optional field, `source == null ? "null" : source + ""`. So a missing exempt, applyCate, moneyId, haveExemptLiab, benefitCate, benefitCateUw, assumpsitCode, chooseTimes, haveSubsidyLiab or investPurpose is saved as the four letters n-u-l-l. When the row is read back, getExempt() returns "null". Code that checks `getExempt() != null` treats the product as having an exemption value, and code that shows the text puts the word null on screen. The same column can also really be SQL NULL, since cursorToPOJO fills fields with getString. So "absent" has at least two spellings, and blank text is a likely third. None of this is handled in one place today. Every reader has to know the convention.

chooseTimes is worse. Its getter's comment tells the caller to parse it before using it as a number. But the text may be "null", so a bare Integer.parseInt on it throws NumberFormatException for any product whose source had no count. Each caller then has to write the same null-text check plus a try/catch.

I want to keep the existing getters exactly as they are. Their comments promise the stored text, and the "no flag is turned into a boolean" rule is part of the class contract. Changing getExempt() to return null for "null" would quietly change what existing callers get, and could break any code that compares against the "null" text on purpose. So the new behaviour goes into new read-only accessors next to the existing ones. There is one per optional column, named after the field with a Value suffix, such as getExemptValue(), plus getChooseTimesCount() for the number. Setters stay untouched and nothing is written back, so saved rows and the insert path are unaffected.

I considered one generic lookup by column name, since field names equal their @Column names. But that would be a string switch that silently returns null for a typo, and callers would lose compile-time checking. Named accessors fit the file's style of one getter per column. I also considered converting the values in the setters so "null" is never stored. That would change the stored format, which rows already saved and other readers probably depend on, so I rule it out.

The normalising rule lives in one private static helper, presentOrNull. It returns null for Java null, for text that is empty or only whitespace, and for text equal to "null". Otherwise it returns the text unchanged. I compare against "null" exactly, case-sensitive, because that is exactly what the writer produces: both the ternary literal and string concatenation of a null give lowercase "null". A case-insensitive match could swallow a real code that happens to spell NULL. I keep the sentinel in a private constant, MISSING_TEXT, with a comment, so the magic string appears once. A present value is not trimmed on return, so the Value accessor and the plain getter agree whenever a value exists. The whitespace check only decides absence.

Because the field is static and has no @Column annotation, xUtils does not treat the constant as a column. The table definition does not change.

getChooseTimesCount() builds on the same helper. If the text is absent it returns null. Otherwise it trims the text and calls Integer.valueOf, and it catches NumberFormatException to return null as well. It returns Integer rather than int because there is no sound default count for a missing value, and zero would be a real-looking answer. Integer.valueOf accepts an optional sign, so "-1" reads as -1 and "+2" as 2. Decimal text such as "2.0" and values beyond int range read as null. I state that in the Javadoc rather than guess at a wider format.

Some examples, current against planned. A row whose exempt column holds "null": getExempt() returns "null" today and still does, while getExemptValue() returns null. A row whose moneyId column holds "1": getMoneyId() and getMoneyIdValue() both return "1". A row read by cursor where benefitCateUw is SQL NULL: both getters return null. For chooseTimes stored as "3", getChooseTimes() gives "3" and getChooseTimesCount() gives 3. Stored as "null", the first gives "null", and the second gives null instead of the exception a bare parse would throw. Stored as " 4 ", the count is 4 while both text readers return " 4 ".

I limit the Value accessors to the ten columns the writer explicitly fills with the sentinel. Those are the ones whose absence is an expected case. The identity and classification columns such as productCode, isMaster or isWaiver are written with a plain `+ ""` and are presumably always present in the source. Adding readers for them would suggest a missing state that the data model does not expect. The helper is private, so this choice stays open for later.

A few comments become false or incomplete and need mending. The file header currently says no count is turned into a number here; that is no longer true for the choice count. It should instead say the plain getters return stored text, and explain the "null" convention and the new readers. The comment on getChooseTimes says a caller must parse the count itself; it should point to the new count accessor. The comments on getExempt, getHaveExemptLiab and getIsWaiver stay true. The three exemption columns are still independent: each Value reader looks only at its own field and derives nothing from the others.

There are no caller changes to make. The DAO's construction code only uses setters, and every setter keeps its signature and behaviour, so the rows it saves are byte-for-byte the same as today. Existing readers of the plain getters see no difference. Only new code that opts in to the Value readers gets the normalised view.

A test should pin down the helper's exact boundaries through the public accessors:
- Java null, "", whitespace-only text and "null" all give null.
- "NULL" and "nullx" come back as they are.
- A present value with surrounding spaces comes back untrimmed.
- For the count: "3" gives 3, " 4 " gives 4, "null" gives null, "abc" gives null, "2.0" gives null, and "-1" gives -1.
- Setting a field to "null" and then reading the plain getter still gives "null", which guards the unchanged contract.

@@ -1,10 +1,15 @@
 /*
  * Maps rows of the ProductLife table, one life insurance product each, to objects for xUtils.
- * Code, names, flags and counts are all stored as Strings, so no flag is turned into a boolean and
- * no count into a number here. Exemption appears in three separate columns, exempt, haveExemptLiab
- * and isWaiver, and they are read and written independently. Field names equal their @Column names
- * except _id, which maps to column "id". DbUtilsHelper.cursorToPOJO can fill every field with
- * getString.
+ * Code, names, flags and counts are all stored as Strings, and the plain getters return that text
+ * as stored; no flag is turned into a boolean here. Exemption appears in three separate columns,
+ * exempt, haveExemptLiab and isWaiver, and they are read and written independently. Field names
+ * equal their @Column names except _id, which maps to column "id". DbUtilsHelper.cursorToPOJO can
+ * fill every field with getString.
+ *
+ * Optional columns are saved as the four-letter text "null" when the source value is missing, so a
+ * plain getter cannot tell a missing value from real text. For those columns a reader ending in
+ * Value returns Java null for that text, for blank text and for SQL NULL, and otherwise the text
+ * unchanged. getChooseTimesCount also parses the share choice count. Nothing is written back.
  */
 package com.evletix.app.einsu.dao;
 
@@ -135,6 +140,25 @@
     private String upDateTime;
 
     /**
+     * Text stored in optional columns when the source value was missing.
+     */
+    private static final String MISSING_TEXT = "null";
+
+    /**
+     * Returns null for null, blank text or MISSING_TEXT, and the stored text otherwise. A present
+     * value is not trimmed, so it reads exactly as the plain getter gives it.
+     */
+    private static String presentOrNull(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored.trim().length() == 0 || MISSING_TEXT.equals(stored)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
      * Returns the text from column "id"; null when the object was built without it.
      */
     public String get_id() {
@@ -157,6 +181,13 @@
         this.exempt = exempt;
     }
 
+    /**
+     * The exempt text, or null when the column holds "null", is blank or is SQL NULL.
+     */
+    public String getExemptValue() {
+        return presentOrNull(exempt);
+    }
+
     public String getApplyCate() {
         return applyCate;
     }
@@ -165,6 +196,13 @@
         this.applyCate = applyCate;
     }
 
+    /**
+     * The applyCate text, or null when the column holds "null", is blank or is SQL NULL.
+     */
+    public String getApplyCateValue() {
+        return presentOrNull(applyCate);
+    }
+
     public String getMoneyId() {
         return moneyId;
     }
@@ -174,6 +212,13 @@
     }
 
     /**
+     * The moneyId text, or null when the column holds "null", is blank or is SQL NULL.
+     */
+    public String getMoneyIdValue() {
+        return presentOrNull(moneyId);
+    }
+
+    /**
      * A flag kept as text; no value set is enforced here.
      */
     public String getHaveExemptLiab() {
@@ -184,6 +229,14 @@
         this.haveExemptLiab = haveExemptLiab;
     }
 
+    /**
+     * The haveExemptLiab text, or null when the column holds "null", is blank or is SQL NULL.
+     * Only this column is read; exempt and isWaiver are not consulted.
+     */
+    public String getHaveExemptLiabValue() {
+        return presentOrNull(haveExemptLiab);
+    }
+
     public String getBenefitCate() {
         return benefitCate;
     }
@@ -193,6 +246,13 @@
     }
 
     /**
+     * The benefitCate text, or null when the column holds "null", is blank or is SQL NULL.
+     */
+    public String getBenefitCateValue() {
+        return presentOrNull(benefitCate);
+    }
+
+    /**
      * The setter for this field sits further down, after the busiType accessors.
      */
     public String getBenefitCateUw() {
@@ -211,6 +271,13 @@
         this.benefitCateUw = benefitCateUw;
     }
 
+    /**
+     * The benefitCateUw text, or null when the column holds "null", is blank or is SQL NULL.
+     */
+    public String getBenefitCateUwValue() {
+        return presentOrNull(benefitCateUw);
+    }
+
     public String getAssumpsitCode() {
         return assumpsitCode;
     }
@@ -220,7 +287,15 @@
     }
 
     /**
-     * The count is text; a caller must parse it before using it as a number.
+     * The assumpsitCode text, or null when the column holds "null", is blank or is SQL NULL.
+     */
+    public String getAssumpsitCodeValue() {
+        return presentOrNull(assumpsitCode);
+    }
+
+    /**
+     * The count is returned as stored text, which may be "null"; getChooseTimesCount gives it as a
+     * number.
      */
     public String getChooseTimes() {
         return chooseTimes;
@@ -230,6 +305,30 @@
         this.chooseTimes = chooseTimes;
     }
 
+    /**
+     * The chooseTimes text, or null when the column holds "null", is blank or is SQL NULL.
+     */
+    public String getChooseTimesValue() {
+        return presentOrNull(chooseTimes);
+    }
+
+    /**
+     * Returns the share choice count as a number, or null when the column holds no value or text
+     * that is not a whole decimal number within int range. Surrounding blanks are ignored when
+     * parsing; the stored text itself is left as it is.
+     */
+    public Integer getChooseTimesCount() {
+        String present = presentOrNull(chooseTimes);
+        if (present == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(present.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHaveSubsidyLiab() {
         return haveSubsidyLiab;
     }
@@ -238,6 +337,13 @@
         this.haveSubsidyLiab = haveSubsidyLiab;
     }
 
+    /**
+     * The haveSubsidyLiab text, or null when the column holds "null", is blank or is SQL NULL.
+     */
+    public String getHaveSubsidyLiabValue() {
+        return presentOrNull(haveSubsidyLiab);
+    }
+
     public String getInvestPurpose() {
         return investPurpose;
     }
@@ -246,6 +352,13 @@
         this.investPurpose = investPurpose;
     }
 
+    /**
+     * The investPurpose text, or null when the column holds "null", is blank or is SQL NULL.
+     */
+    public String getInvestPurposeValue() {
+        return presentOrNull(investPurpose);
+    }
+
     public String getProductId() {
         return productId;
     }
